Contacts and companies whose names begin with a space, or with a lowercase "i" when the phone is set to Turkish, end up grouped under "#" instead of their own letter. Names should be grouped by their first real letter whatever the phone language, so the letter bar finds them.

The loop in filledData takes the first character of whatever getSelling returns, uppercases it and keeps it only if it matches [A-Z]; anything else becomes "#". Two things spoil that character. The name goes to the parser exactly as stored, so a leading space probably comes through as the first character of the result. And toUpperCase() without a locale follows the phone's language, where Turkish maps "i" to a dotted capital "İ" that lies outside [A-Z].

Take " Bob", assuming the parser passes Latin text and spaces through, which I still have to check in CharacterParser. Today the letter is " ", the match fails and the item gets "#"; with leading spaces skipped, the parser sees "Bob" and the item gets "B". Take "ibrahim" on a Turkish phone: today "i" becomes "İ" and then "#"; with Locale.ROOT it becomes "I" on every phone. Both the business card holder and the contacts list call filledData, so both benefit without changes of their own.

I considered plain trim(), but it only strips characters up to U+0020. These lists hold Chinese names, and Chinese keyboards readily produce the ideographic space U+3000, so I test with Character.isWhitespace and Character.isSpaceChar, which together also cover the no-break space. Widening the [A-Z] pattern to accept "İ" would be worse, since it would create a group that the letter bar probably lacks. I also leave the stored name alone: only the text used to work out the letter loses its leading spaces, and what the item holds as its name is not rewritten.

A null name has to survive the skipping, so the helper returns an empty string for it, and a name made only of spaces ends up empty too; both still get "#". Names starting with a digit or punctuation should also stay under "#". A test should pin down " Bob", a name behind U+3000, an all-space name and null, plus "ibrahim" with the default locale set to Turkish.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of people or companies grouped by the first letter of their names' pinyin
@@ -70,13 +71,27 @@
         CharacterParser parser = CharacterParser.getInstance();
         List<AlphabetInfo> list = mAlphaAdapter.getList();
         for (AlphabetInfo item : list) {
-            String name = item.getName();
+            String name = skipLeadingSpaces(item.getName());
             String pinyin = TextUtils.isEmpty(name) ? "" : parser.getSelling(name);
-            String letter = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
+            // Not the phone's locale: Turkish would turn "i" into a letter outside A-Z.
+            String letter = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
             item.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
         }
         Collections.sort(list, new PinyinComparator());
         mAlphaAdapter.notifyDataSetChanged();
+    }
+
+    /** The name from its first non-space character on, full-width spaces included; "" for null. */
+    private static String skipLeadingSpaces(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length() && (Character.isWhitespace(name.charAt(start))
+                || Character.isSpaceChar(name.charAt(start)))) {
+            start++;
+        }
+        return name.substring(start);
     }
 
     @Override
